When several gifts arrive together or close to each other in a one-to-one chat, only the newest one is animated; the rest are never shown. A gift that lands while another is on screen replaces it, then disappears early. Every unplayed gift among the loaded messages should get its full animation, one after another, oldest first. Gifts whose animation can't be shown should be passed over. Tapping the animation should return to the chat and drop whatever is still waiting. A chat with no record of a played gift should still show only its newest one.

The list version of `playGiftAnim` is where gifts get lost. It reads the time of the last gift animated for this pair of users, walks the items, and overwrites `nextAnim` on every match, so only the last match survives. It then stores that item's time. Everything older that also qualified now sits below the stored time and can never qualify again.

With numbers: the stored time is 1000 and the loaded list holds received gifts at 2000, 3000 and 4000. Today `nextAnim` ends up as the 4000 item, that one plays, and 4000 is saved. The gifts at 2000 and 3000 are silently gone. The wanted result is that 2000 plays and is saved, then 3000, then 4000.

There is a second fault in how the view is hidden. Each playback posts its own anonymous runnable that sets `animIv` to `GONE`, and nothing cancels an earlier one. If a first gift lasts 3000 ms and a second of the same length starts 2000 ms in, the first gift's runnable hides the shared view at 3000 ms, so the second is seen for about 1000 ms. Playing gifts in turn only works if a single end event belongs to the gift on screen, so both faults need the same mechanism.

The obvious design is an explicit queue of gift messages, but I don't want one. The message list already contains every gift, and the stored time already says which have been played. A queue would be a third copy of that state, and the rescan on regaining focus would have to avoid adding duplicates to it. Instead I pick the earliest received gift newer than the stored time, play it, save its time, and search again when it ends. The waiting gifts are simply the ones in `mMessageItems` past that mark.

Saving the time per gift, as each is handled, has a useful consequence. If the user leaves the chat after the gift at 2000 has started, the stored time is 2000 and not 4000, so the other two are still eligible the next time this conversation's messages are loaded and scanned.

The shared end task hides the view, clears the playing flag and searches the list again only if the window has focus. Without focus it stops there, and the waiting gifts stay unplayed. The field comment beside `hasFocus` says that regaining focus rescans the whole loaded list, so the sequence picks up from there with no extra bookkeeping.

While a gift is on screen, a call to the list method returns at once. The new arrival is already in `mMessageItems` by then, because `addMessagesAndConversations` adds it before checking for gifts, so the end task finds it. That method should also pass the whole list and not just the appended items. Otherwise a new gift at 4000 could be chosen while one at 3000 is still waiting, and saving 4000 would discard the older one.

The case with no stored time needs care. Today a missing value becomes -999, so every gift in the history counts as new, which is harmless while only one of them plays. Taken literally under the new rule, opening an old conversation for the first time would replay each loaded gift in order. So with no record I keep the present choice, the last received gift in the list, and save its time; from then on the ordinary rule applies. The price is that several gifts arriving before any record exists still show only the newest.

The single-gift method can decline to play: the path may be empty, the zip may be missing, or reading it may throw. In those cases no end task is scheduled, so a sequence waiting for one would stall. I make the method return whether it started, and the list method moves straight on when it did not. The time is saved either way, which matches the present behaviour of marking a gift as played even if its file was absent. The loop advances by the time of the item just tried and not by rereading the cache, so it terminates whatever the store does.

A failed read has one more effect. `anim` is replaced by a fresh drawable before its frames are loaded, while `this.giftId` is only set after loading. A failure therefore leaves the previous gift's id paired with an incomplete drawable, and a repeat of that previous gift would take the shortcut branch and run the wrong frames. Since the sequence now goes directly from a failed gift to the next, I clear `this.giftId` in the catch block so the next one is loaded from its zip.

Two identical gifts in a row now commonly reach the replay branch right after the first has finished. The drawable is one-shot and rests on its last frame, so I stop it before starting it, which rewinds it and doesn't depend on the visibility change to do so. The time on screen remains the sum of its frame durations.

Tapping the overlay currently hides it and gives the chat back. If a tap only skipped to the next gift, someone with ten waiting would have to tap ten times to reach the conversation. So a tap cancels the end task, clears the flag and moves the stored time to the newest waiting gift. In the example, tapping during the gift at 2000 saves 4000. The messages themselves remain in the list. Starting that search from the stored time also means a tap can never move the mark backwards.

On destruction the pending end task should be cancelled so it doesn't hold on to a dead screen. I do that only when a gift is playing, because the activity can finish early in `onCreate` and `handler` is probably prepared by the base class setup. The playing flag guarantees that it has already been used. The background preview and setting screens only refer to this activity by its class, so the changed return type of a package-level method doesn't touch them; any caller in the same package that ignores the result still compiles too.

A test should pin the order and the stored time after each step for gifts at 2000, 3000 and 4000 with a record of 1000, and the single newest gift when there is no record. It should also cover a missing zip in the middle of a sequence, a second gift arriving during the first and getting its whole duration, loss of focus between two gifts, and a tap that leaves nothing waiting. Two gifts with exactly the same time still yield one animation, since the comparison is strict as it is today; I leave that alone because the stored value is only a time.

@@ -122,6 +122,23 @@
 	 * whole loaded list.
 	 */
 	private boolean hasFocus = false;
+	//是否有礼物动画正在播放，播放期间新到的礼物留在消息列表里等待
+	private boolean isGiftPlaying = false;
+	/**
+	 * Runs when the gift on screen has had its full time: hides it and looks for the next one.
+	 * Without focus the waiting gifts stay unplayed until regaining focus scans the list again.
+	 */
+	private final Runnable giftEndTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			animIv.setVisibility(View.GONE);
+			isGiftPlaying = false;
+			if(hasFocus) {
+				playGiftAnim(mMessageItems);
+			}
+		}
+	};
 	//标记这个会话是否为人工客服专用会话
 	private boolean isSecretaryChat = false;
 	//客服会话是否处于自动模式
@@ -266,39 +283,73 @@
 			messageLv.setSelection(messageLv.getAdapter().getCount() - 1);
 		}
 		if(hasFocus) {
-			// Only the newly appended items are checked for gifts, not the whole list.
-			playGiftAnim(itemsToAppend);
-		}
-	}
-	
-	
-	/**
-	 * 观察会话列表，找到含有礼物信息的话就播放它
+			// The whole list is checked, so an older gift still waiting plays before a new one.
+			playGiftAnim(mMessageItems);
+		}
+	}
+	
+	
+	/**
+	 * 观察会话列表，从最早的一条未播放礼物开始，逐条播放
 	 */
 	void playGiftAnim(List<MessageItem> mis) {
-		// The key is localUserInfo.id + "_" + remoteId and holds the time of the last gift
-		// animated for this pair; -999 is used when it is absent, so any gift counts as new.
-		Long time2Played = DBCache.getInstance(DBCacheCategory.BOX_IM_GIFT_MESSAGE).getLong(localUserInfo.id + "_" + remoteId);
-		if(time2Played == null) {
-			time2Played = -999L;
-		}
+		// giftEndTask scans again when the current gift ends, so nothing is lost by returning.
+		if(isGiftPlaying) return;
+		MessageItem nextAnim = findNextGift(mis, getGiftPlayedTime());
+		while(nextAnim != null) {
+			boolean isStarted = playGiftAnim((GiftMessage) nextAnim.msgContent);
+			// The time is saved whether or not the animation could be played.
+			saveGiftPlayedTime(nextAnim);
+			if(isStarted) return;
+			//这条礼物无法播放，直接尝试下一条
+			nextAnim = findNextGift(mis, nextAnim.time);
+		}
+	}
+	
+	/**
+	 * 找到time2Played之后最早的一条对方送的礼物；没有播放记录时只取最后一条，避免重播全部历史礼物
+	 */
+	private MessageItem findNextGift(List<MessageItem> mis, Long time2Played) {
 		MessageItem nextAnim = null;
-		//1. 找到需要播放的礼物
 		for (MessageItem next : mis) {
-			if(next.isSendByLocal) {
+			if(next.isSendByLocal || next.msgContentType != 14) {
 				continue;
 			}
-			if(next.msgContentType == 14 && next.time > time2Played) {
+			if(time2Played == null) {
 				nextAnim = next;
-			}
-		}
-		//2. 播放满足要求的一条礼物，默认是最后一条刚收到的礼物，也可以是未播放的礼物
-		if(nextAnim != null) {
-			GiftMessage gmc = (GiftMessage) nextAnim.msgContent;
-			playGiftAnim(gmc);
-			// The time is saved after playGiftAnim(GiftMessage) returns, whether or not it found
-			// the animation file.
-			DBCache.getInstance(DBCacheCategory.BOX_IM_GIFT_MESSAGE).set(localUserInfo.id + "_" + remoteId, nextAnim.time);
+			} else if(next.time > time2Played && (nextAnim == null || next.time < nextAnim.time)) {
+				nextAnim = next;
+			}
+		}
+		return nextAnim;
+	}
+	
+	/**
+	 * The key is localUserInfo.id + "_" + remoteId and holds the time of the last gift animated
+	 * for this pair; null when no gift has been played yet.
+	 */
+	private Long getGiftPlayedTime() {
+		return DBCache.getInstance(DBCacheCategory.BOX_IM_GIFT_MESSAGE).getLong(localUserInfo.id + "_" + remoteId);
+	}
+	
+	private void saveGiftPlayedTime(MessageItem gift) {
+		DBCache.getInstance(DBCacheCategory.BOX_IM_GIFT_MESSAGE).set(localUserInfo.id + "_" + remoteId, gift.time);
+	}
+	
+	/**
+	 * 用户点击关闭动画：不再播放剩余等待中的礼物
+	 */
+	private void dropWaitingGifts() {
+		handler.removeCallbacks(giftEndTask);
+		isGiftPlaying = false;
+		MessageItem latest = null;
+		MessageItem waiting = findNextGift(mMessageItems, getGiftPlayedTime());
+		while(waiting != null) {
+			latest = waiting;
+			waiting = findNextGift(mMessageItems, waiting.time);
+		}
+		if(latest != null) {
+			saveGiftPlayedTime(latest);
 		}
 	}
 
@@ -306,8 +357,9 @@
 	/**
 	 * 播放gmc礼物
 	 * @param gmc
-	 */
-	void playGiftAnim(GiftMessage gmc) {
+	 * @return 动画是否已经开始播放
+	 */
+	boolean playGiftAnim(GiftMessage gmc) {
 		try {
 			long giftId = gmc.getGiftId();
 			// A repeat of the same gift with frames still held restarts the existing drawable and
@@ -315,23 +367,21 @@
 			if(this.giftId != null && giftId == this.giftId && anim != null && animIv != null) {
 				//相同礼物重播礼物动画
 				animIv.setVisibility(View.VISIBLE);
+				// The one-shot drawable rests on its last frame; stop() rewinds it.
+				anim.stop();
 				anim.start();
-				handler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						animIv.setVisibility(View.GONE);
-					}
-				}, getTotalDuration(anim));
+				isGiftPlaying = true;
+				handler.postDelayed(giftEndTask, getTotalDuration(anim));
+				return true;
 			} else {
 				//播放礼物动画
 				String postUrl = ConversationModel.getAnimScale(metrics) + ".zip";
 				String animPath = ConversationModel.getAnimFilePath(gmc.getAnim() + postUrl);
-				if(TextUtils.isEmpty(animPath)) return;
+				if(TextUtils.isEmpty(animPath)) return false;
 				
 				File animFile = new File(animPath);
 				// Nothing is downloaded here; a missing file makes the gift silently not play.
-				if(animFile == null || !animFile.exists()) return;
+				if(animFile == null || !animFile.exists()) return false;
 				
 				ZipFile zipFile = null;
 				BufferedReader reader = null;
@@ -385,14 +435,12 @@
 					// config's duration, not the truncated per-frame sum.
 					anim.setOneShot(true);
 					anim.start();
-					handler.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							animIv.setVisibility(View.GONE);
-						}
-					}, duration);
+					isGiftPlaying = true;
+					handler.postDelayed(giftEndTask, duration);
+					return true;
 				} catch (Throwable e) {
+					// anim may be half loaded now, so the next gift must not reuse its frames.
+					this.giftId = null;
 					//处理json等异常的情况，删除这个压缩文件，只有Exception才删除
 					e.printStackTrace();
 					// Any Exception, such as bad JSON or a missing entry, deletes the zip so it is
@@ -418,6 +466,7 @@
 					}
 				}
 			}
+			return false;
 		} catch (Throwable e) {
 			throw e;
 		}
@@ -430,7 +479,7 @@
 	 */
 	public void attachToRoot(final ImageView iv) {
 		// Adds the view full screen over the content FrameLayout with a translucent grey backing;
-		// tapping it hides it early.
+		// tapping it hides it early and drops the gifts still waiting.
 		FrameLayout rootView = (FrameLayout) getWindow().getDecorView().findViewById(android.R.id.content);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
         iv.setBackgroundColor(Color.argb(160, 51, 51, 51));
@@ -440,6 +489,7 @@
 			@Override
 			public void onClick(View v) {
 				iv.setVisibility(View.GONE);
+				dropWaitingGifts();
 			}
 		});
         rootView.addView(iv, lp);
@@ -883,6 +933,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if(isGiftPlaying) {
+			handler.removeCallbacks(giftEndTask);
+		}
 		// Unregisters so no event handler runs on a destroyed screen.
 		EventBus.getDefault().unregister(this);
 	}
